Downloading an image straight onto its final path is fragile. The target file is truncated the moment the download starts. A connection that drops part way leaves a half-written image behind, and an empty response wipes out a picture that was cached there before. Reading a local file has its own gaps: a single read call may return fewer bytes than the file holds, and a file longer than an int can hold breaks the size cast. A failed or empty download should leave whatever was at the path untouched. Local reads should return either the whole file or null.

The download path in loadNetworkImage opens the URL stream first and then a FileOutputStream on imgPath, both in one try-with-resources. Because the output stream is opened directly on the destination, the existing file at imgPath is truncated to zero bytes as soon as the connection succeeds. That happens before a single byte of the new image has arrived. Everything after that point decides what is left on disk.

Take a connection that drops after 1000 bytes of a larger image. The catch block prints the stack trace and returns null, so onPostExecute skips loadNativeImage. That part is correct. The file at imgPath, however, now holds those 1000 bytes. Whatever loads that path later gets a truncated image, and BitmapFactory either rejects it or produces a damaged picture. The previous good image is gone in any case.

The empty-response case is quieter. Suppose imgPath holds a valid 2 KB PNG and the server answers with an empty body. Today the loop never writes, doInBackground returns imgPath, and onPostExecute calls loadNativeImage. That call reads a zero-length file, so getDataFromFile returns null and the view stays as it was. The cached 2 KB file, though, has been replaced by an empty one without any sign of failure.

My plan is to download into a sibling file, imgPath plus ".part", and move it onto imgPath only once the copy has finished without an exception and produced at least one byte. On an IOException I delete the part file and return null, as today. I do the same when the part file is empty or cannot be moved into place. With the two examples above, the dropped connection now leaves imgPath with its old 2 KB content and no stray part file. The empty response now returns null, so onPostExecute does nothing and the cached picture survives.

There are other ways to do this. One is to keep writing to imgPath and simply delete it on failure. That stops partial files, but it still destroys the previous image, which is the part worth protecting. Another is to buffer the whole download in memory and write it only at the end. That would hold full image bytes in memory on a class that already guards against OutOfMemoryError in bytesToBitmap. A temporary file keeps memory flat and reuses the same streaming loop.

The move is a small private static helper. File.renameTo replaces an existing target on the usual Unix file systems. Where a platform refuses to rename onto an existing file, the helper deletes the target and tries once more. If that still fails, the caller deletes the part file and reports failure. Deleting the target is only reached after a complete, non-empty download exists, so the old image is only given up once a good replacement is ready. I keep the helper private so nothing outside can come to depend on it.

The stream order stays as it is: the URL stream opens before the output file. A 404 therefore still throws from openStream before any file is created. The part file never exists, and part.delete() is a harmless no-op. The existing test that loads a missing URL into a fresh path should see exactly what it sees today: nothing written at that path and no image set. The successful test case ends with the downloaded bytes at the given path and the image shown, as before. A null imgPath still fails with a NullPointerException on the background thread. It now comes from new File rather than FileOutputStream, and before the network call instead of after it, but the outcome is the same. Handling that is not part of this change.

Adding a step shifts the step numbers in the Chinese comments. The download becomes step one, the size check and move step two, and the UI-thread load in onPostExecute becomes step three. The javadoc on loadNetworkImage and the class header comment currently say the download goes "into imgPath". Both need to describe the temporary file and the rule that a failed or empty download leaves imgPath alone.

Now getDataFromFile. It sizes an array to file.length() cast to int and fills it with one call to fileIps.read(data). InputStream.read only promises to return at least one byte, not to fill the buffer. If it returns fewer bytes, the rest of the array stays zero and is still handed to bytesToBitmap as if it were the file. For a 10-byte file where the first read returns 4, the method returns 10 bytes, the last 6 of them zero. I replace the single read with a loop that keeps reading into the remaining slice until the array is full or read returns -1. With the same input, a second read of the remaining 6 bytes now fills the array, and the method returns all 10 real bytes.

If the stream reaches its end before the array is full, the file probably shrank between the length check and the read. I leave temp as null in that case rather than return a padded array. That matches the method's existing rule that a failed read yields null. It also means loadNativeImage leaves the current image alone instead of trying to decode zeros.

The cast has a second problem. A length above Integer.MAX_VALUE wraps, so (int) file.length() can come out negative. new byte[fileLen] then throws NegativeArraySizeException, which none of the catch blocks handles, so loadNativeImage crashes. A wrapped positive value would instead read only a fraction of the file. I read the length into a long first and return null when it exceeds Integer.MAX_VALUE. Because that return sits inside the try, the finally block still closes the stream. Files of a sane size keep the current fileLen != 0 check, so an empty file still gives null. A missing file still goes through the FileNotFoundException branch to null.

The javadoc on getDataFromFile has to change with the method. It currently lists a missing or empty file and a throwing read as the null cases. It should add files too large for one array and streams that end early, and say that a non-null result is filled completely. The comment on the array step changes the same way.

Tests should cover two things on the download side. After a successful download there is no ".part" file next to the target. A server response with an empty body leaves a pre-filled target file byte-for-byte unchanged. On the read side, an InputStream that hands out a few bytes per call is hard to inject here because the method opens its own FileInputStream. The practical checks are that a normal file's bytes come back identical to what was written, and that empty and missing files still give null. loadNativeImage itself needs no change, since it already ignores a null from either helper.

@@ -1,7 +1,9 @@
 /*
  * Extends ImageView so it can show a picture from a local file or from a URL. loadNetworkImage
- * downloads on a background thread into imgPath and, back on the UI thread, hands that path to
- * loadNativeImage. loadNativeImage reads the whole file through getDataFromFile and decodes it
+ * downloads on a background thread into a temporary file next to imgPath, moves it onto imgPath
+ * only when the copy finished and is not empty, and, back on the UI thread, hands that path to
+ * loadNativeImage. A failed or empty download leaves whatever was at imgPath untouched.
+ * loadNativeImage reads the whole file through getDataFromFile and decodes it
  * with bytesToBitmap. A failure at any step yields null and leaves the current image untouched.
  */
 package com.normenex.beijing.weight;
@@ -38,36 +40,56 @@
 	}
 
 	/**
-	 * 网络图片加载：后台下载到imgPath，完成后按本地图片显示
+	 * 网络图片加载：后台先下载到imgPath旁的临时文件，完整且非空时才替换imgPath，完成后按本地图片显示；
+	 * 下载失败或内容为空时imgPath原有内容保持不变
 	 */
 	public void loadNetworkImage(final String imgUrl, final String imgPath) {
 		new NormenexAsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				/* 1、下载图片并写入文件，失败时返回null */
+				/* 1、下载图片到临时文件，失败时删除临时文件并返回null，imgPath保持原样 */
+				File target = new File(imgPath);
+				File part = new File(imgPath + ".part");
 				try (InputStream in = new URL(imgUrl).openStream();
-						OutputStream out = new FileOutputStream(imgPath)) {
+						OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[4096];
 					// Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
 					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
 					}
-					// The path only serves as a non-null success marker for onPostExecute.
-					return imgPath;
 				} catch (IOException e) {
 					e.printStackTrace();
+					part.delete();
 					return null;
 				}
+				/* 2、内容为空或无法替换时不动imgPath，避免覆盖已有图片 */
+				if (part.length() == 0 || !moveIntoPlace(part, target)) {
+					part.delete();
+					return null;
+				}
+				// The path only serves as a non-null success marker for onPostExecute.
+				return imgPath;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				/* 2、回到UI线程载入Image */
+				/* 3、回到UI线程载入Image */
 				if (result != null) {
 					loadNativeImage(imgPath);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Renames the finished download onto the target path. Some file systems refuse to rename onto
+	 * an existing file, so the old target is removed and the rename retried once.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && part.renameTo(target);
 	}
 
 	/**
@@ -82,8 +104,9 @@
 		}
 	}
 	/**
-	 * Returns null when the file is missing or empty, or when the read throws; otherwise returns
-	 * an array sized to the file length.
+	 * Returns null when the file is missing, empty or too large for one array, when the read
+	 * throws, or when the stream ends before the file length is filled; otherwise returns an
+	 * array sized to the file length and filled completely.
 	 */
 	public static byte[] getDataFromFile(String fileLocation) {
 		byte[] temp = null;
@@ -93,13 +116,27 @@
 		try {
 			/* 2、定义读取的文件流和文件的长度 */
 			fileIps = new FileInputStream(file);
-			int fileLen = (int) file.length();
+			long fileLength = file.length();
+			/* 文件超过数组可容纳的长度时无法整体读入，返回null */
+			if (fileLength > Integer.MAX_VALUE) {
+				return null;
+			}
+			int fileLen = (int) fileLength;
 			if (fileIps != null && fileLen != 0) {
-				/* 3、定义字节长度数组，读取失败时返回null */
+				/* 3、定义字节长度数组，循环读满；读取失败或提前结束时返回null */
 				byte[] data = new byte[fileLen];
 				try {
-					fileIps.read(data);
-					temp = data;
+					int offset = 0;
+					while (offset < fileLen) {
+						int count = fileIps.read(data, offset, fileLen - offset);
+						if (count == -1) {
+							break;
+						}
+						offset += count;
+					}
+					if (offset == fileLen) {
+						temp = data;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
